When a notification fails, the retry pass runs it again only after every later notification in the batch has been handled. For one lock, that can reverse the server's order. A failed RenewKey followed by a DeleteKey ends with a renewed key that should have been deleted. A synchronous key-store failure is swallowed as success, so the notifications after it for the same lock go ahead too. Notifications for a lock should take effect in the order received: after a failure, later ones for that lock wait and are retried after it. Anything still unresolved should stay for the next poll.

Today each user's batch runs through `processNotifications`. That method starts a `Tasks.loop` whose body, `processAll`, walks `pending.value` with `Tasks.forEach`. Each element goes to `processNotification`, which calls `handleNotification` and turns a failure into an entry in a fresh `failed` list through `logNotificationError`. After the pass, `continuePolling` either makes `failed` the next pending list and waits 10000 ms, or breaks. The counter check `++counter.value < 2` allows at most two passes. The `forEach` callback resolves to `LoopControl.Continue` for every element, so iteration is probably sequential, one notification at a time, in list order.

The problem is what happens to order across those two passes. A notification that fails in pass one is skipped over. Every later notification in the batch is still handled in pass one, and the failed one is only attempted again in pass two. Most notifications in a batch concern different locks, and for those the order does not matter. Notifications for the same lock do depend on each other, though. `deleteOrRenewKey` deletes the stored crypt artifacts for a lock, renews them, or does both. `updatePushRecords` and `updateRcl` work on the same lock id. Running an earlier one after a later one can leave the lock in the wrong final state.

Here is a concrete case. Take a batch of A, a RenewKey for lock L; B, a DeleteKey for lock L with a null mobile key id; and C, an UpdateRcl for lock M. Suppose A's `queryCryptArtifacts` fails. Under the present lines, pass one logs A and adds it to `failed`. B then deletes L's artifacts, because `artifactId == null` passes the check, and B's completion request is sent. C runs normally. In pass two A succeeds and renews L. The device ends up holding a key for L even though the server's last word was to delete it.

There is a second path to the same result. The `catch (Exception e)` in `handleNotification` covers exceptions thrown while the task is being built. That includes the synchronous `getCryptArtifactsByLock` and `deleteCryptArtifacts` calls inside `deleteOrRenewKey`. The catch logs the exception and returns `Tasks.fromResult(null)`, a successful promise. The notification is neither retried nor completed, so the server will probably hand it out again on a later poll. Meanwhile the later notifications for the same lock have already been applied, so the reordering happens across polls instead of within one.

What I want is per-lock ordering. Once a notification for a lock fails in a pass, every later notification for that lock in the same pass is held back and not handled. It goes into the retry list at its original position, right after the one that failed. The retry pass then sees the lock's notifications in their original order. If the failing one fails again, the held-back ones are held back again. Because no completion request was sent for any of them, they stay on the server and arrive again on the next poll in the same relative order.

I considered a simpler fix: stop on the first failure and retry the whole rest of the batch. That is too coarse. An unrelated lock's UpdateRcl would then wait 10 seconds, or a whole poll, because a different lock had a network hiccup. I also considered sorting or grouping the batch by lock. That changes the order across locks, which the server might rely on, and it still does not stop a later same-lock notification from running after a failure. Blocking per lock inside the existing single sequential walk changes the least. It keeps the two-pass structure, the 10000 ms delay and the existing counter.

The per-pass state grows from a bare `List<Notification>` into a small private static class. It holds the retry list in original order, the set of lock ids that had a failure in this pass, and a count of held-back entries. A fresh instance is created in `processAll` exactly where the fresh `failed` list is created today. That keeps the property the old comment states: each pass only carries forward what it did not resolve. The `blockedLocks` set is per pass. So in pass two, A is attempted first, and if it succeeds, B is handled right after it.

`processNotification` checks the block before calling `handleNotification`. A held-back notification is appended to the retry list and counted, and a short `Logger.info` records it. It resolves straight to `LoopControl.Continue`, so the `forEach` moves on. `logNotificationError` now marks the failure through the pass state, which appends the notification and blocks its lock. A notification whose `getLockId()` is null neither blocks anything nor gets blocked, because there is no lock to order against.

To close the synchronous path, the `catch` in `handleNotification` has to produce a failed promise instead of a successful one. There is no failing-promise factory I know of on `Tasks`. The file already relies on `handle` accepting a callback that throws a checked `Exception`, since `logProcessError` is passed to it. So I chain `Tasks.fromResult(null).handle(...)` with a small static helper that rethrows the caught exception. The failure then reaches the same `recover` in `processNotification` as an asynchronous failure does. The `Logger.exception` call stays. The comment on that catch is now wrong and must describe the new outcome. The comment above the `thenAsync(...).handle(...)` return also gains the note about blocking the lock.

`continuePolling` takes the pass state instead of the list. Its condition keeps the same shape, `++counter.value < 2 && !pass.retry.isEmpty()`. Held-back entries can only exist when at least one notification failed, so whether there is a second pass is decided exactly as before. When the loop breaks with entries left over, which only happens after pass two, it logs how many remain and how many of them were held back. Without that line, a held-back notification that was never attempted would leave no trace in the log.

In the example under the new lines, pass one goes like this. A fails and blocks L. B is held back and is neither deleted nor completed. C runs. The retry list is [A, B] with one held back. In pass two A renews L, then B deletes its artifacts and completes, which gives the state the server intended. If A fails again in pass two, B is held back again. The loop breaks and logs that 2 notifications are left for the next poll, 1 of them held back. Nothing changes on the device for L until the order can be kept.

Callers will notice a few behaviour changes. Same-lock notifications after a failure get their completion DELETE later, in the retry pass or a later poll. Synchronous failures in building the task now go through the retry pass and block their lock, where before they were silently treated as done. `pollAll` and `pollNow` still complete the same way, because `pollUser` recovers per-user errors. The completion URL, the request method and the `shouldDelete` values are untouched.

The class header, the `continuePolling` trace, the `logNotificationError` doc and the `processNotifications` comment all describe a plain failed list, so each needs a wording update. The imports need `HashSet` and `Set`.

A test should stub `LockRestApi` so that the first same-lock notification fails once. It should assert that the second is not handled in pass one, and that in pass two the first runs before the second. A second test should make the first fail twice and check that the second never reaches `keyManager` and gets no completion request. Another should make `getCryptArtifactsByLock` throw for a DeleteKey and check that the notification is retried rather than dropped. A last one should check that a different lock's notification in the same batch is still handled in pass one.

@@ -5,7 +5,9 @@
  * message arrives. The polling and pollRequested flags make requests that arrive during a run
  * collapse into one follow-up run. pollAll waits for syncUsers and then polls each user, while the
  * config fetch runs alongside. Each user's batch runs in a Tasks.loop that retries failed
- * notifications once after a delay.
+ * notifications once after a delay. Within a pass, a failure holds back the later notifications
+ * for the same lock, so the retry pass still applies that lock's notifications in their original
+ * order; anything left unresolved stays on the server for the next poll.
  */
 package app.lock;
 
@@ -33,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsalix.mc.model.CloudMessage;
 import net.dalsalix.mc.model.CryptArtifacts;
@@ -96,37 +100,86 @@
     }
 
     /**
+     * State of one pass over a user's pending notifications. Once a notification for a lock
+     * fails, the later notifications for that lock in the same pass are held back instead of
+     * being handled, so the retry pass runs them after the failed one rather than before it.
+     */
+    private static final class PassState {
+        /**
+         * Notifications that failed or were held back in this pass, in their original order.
+         */
+        final List<Notification> retry = new ArrayList<>();
+        /**
+         * Locks with a failed notification in this pass.
+         */
+        final Set<String> blockedLocks = new HashSet<>();
+        /**
+         * How many of the retry entries were held back without being attempted.
+         */
+        int heldBack = 0;
+
+        boolean isBlocked(Notification n) {
+            String lockId = n.getLockId();
+            return lockId != null && blockedLocks.contains(lockId);
+        }
+
+        void markFailed(Notification n) {
+            retry.add(n);
+
+            String lockId = n.getLockId();
+
+            if (lockId != null) {
+                blockedLocks.add(lockId);
+            }
+        }
+
+        void holdBack(Notification n) {
+            retry.add(n);
+            heldBack++;
+        }
+    }
+
+    /**
      * Decides whether the loop runs another pass. Trace: on pass one the counter goes 0→1; if
-     * anything failed, the failed list becomes the pending list, the code waits 10000 ms and
-     * returns Continue. On pass two the counter reaches 2 and the loop breaks whatever failed, so
-     * there are at most two passes.
+     * anything failed or was held back, the retry list becomes the pending list, the code waits
+     * 10000 ms and returns Continue. On pass two the counter reaches 2 and the loop breaks
+     * whatever is left, so there are at most two passes. What is left gets no completion request
+     * and is fetched again on the next poll.
      */
     private static Promise continuePolling(
         Ref<Integer> counter,
-        List<Notification> failed,
+        PassState pass,
         Ref<List<Notification>> remaining,
         Void v)
     {
-        // Failed notifications are retried once after a delay.
-        if (++counter.value < 2 && !failed.isEmpty()) {
-            remaining.value = failed;
+        // Failed and held-back notifications are retried once after a delay, in their original
+        // order.
+        if (++counter.value < 2 && !pass.retry.isEmpty()) {
+            remaining.value = pass.retry;
             return Tasks.delay(10000L)
                 .asConst(LoopControl.Continue);
         }
+
+        if (!pass.retry.isEmpty()) {
+            Logger.info(TAG, pass.retry.size() + " notification(s) left for the next poll, "
+                + pass.heldBack + " of them held back behind a failure on the same lock.");
+        }
+
         return Tasks.fromResult(LoopControl.Break);
     }
 
     /**
-     * Recording the notification in failed queues it for the retry pass; returning null turns the
-     * failure into a normal result so forEach carries on.
+     * Marking the notification as failed queues it for the retry pass and holds back the later
+     * notifications for its lock; returning null turns the failure into a normal result so
+     * forEach carries on.
      */
     private static Void logNotificationError(
         Notification n,
-        List<Notification> failed,
+        PassState pass,
         AsyncException e)
     {
         Logger.warn(TAG, "Couldn't process notification " + n.getId() + ".", e);
-        failed.add(n);
+        pass.markFailed(n);
         return null;
     }
 
@@ -148,6 +201,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rethrows the given exception, so a handle callback can turn an already caught failure into
+     * a failed promise.
+     */
+    private static Void rethrow(Exception e) throws Exception {
+        throw e;
     }
 
     /**
@@ -343,7 +404,8 @@
         CancellationToken ct)
     {
         // The counter and pending list are held in Refs so every loop pass shares them;
-        // continuePolling replaces pending.value with that pass's failures.
+        // continuePolling replaces pending.value with that pass's failed and held-back
+        // notifications, still in their original order.
         Ref<Integer> counter = new Ref<>(0);
         Ref<List<Notification>> pending = new Ref<>(notifications);
 
@@ -356,23 +418,33 @@
         CancellationToken ct,
         Ref<Integer> counter
     ) {
-        // A fresh list per pass, so each pass retries only the notifications that failed in it.
-        List<Notification> failed = new ArrayList<>();
+        // Fresh state per pass, so each pass retries only the notifications it did not resolve
+        // and a lock blocked in one pass is unblocked for the next.
+        PassState pass = new PassState();
 
         return Tasks.forEach(
                 pending.value,
-                notification -> processNotification(user, ct, failed, notification))
-            .thenAsync(v -> continuePolling(counter, failed, pending, v));
+                notification -> processNotification(user, ct, pass, notification))
+            .thenAsync(v -> continuePolling(counter, pass, pending, v));
     }
 
     private Promise processNotification(
         InternalUser user,
         CancellationToken ct,
-        List<Notification> failed,
+        PassState pass,
         Notification notification
     ) {
+        // A lock whose earlier notification failed in this pass keeps its later notifications
+        // back, so they are not handled ahead of the one that failed.
+        if (pass.isBlocked(notification)) {
+            Logger.info(TAG, "Holding back notification " + notification.getId()
+                + " until the earlier notification for its lock succeeds.");
+            pass.holdBack(notification);
+            return Tasks.fromResult(LoopControl.Continue);
+        }
+
         return handleNotification(user.getId(), user.getMobileId(), notification, ct)
-            .recover(e -> logNotificationError(notification, failed, e))
+            .recover(e -> logNotificationError(notification, pass, e))
             .asConst(LoopControl.Continue);
     }
 
@@ -446,16 +518,19 @@
             }
 
             // The handler result is passed to the completion request. Errors from either step are
-            // logged here and passed on, so processNotification keeps the notification for a retry.
+            // logged here and passed on, so processNotification keeps the notification for a retry
+            // and holds back the later notifications for its lock.
             return task.thenAsync(shouldDelete ->
                 deleteNotification(mobileId, notification, userId, ct, shouldDelete)
             ).handle(o -> logProcessError(o));
         } catch (Exception e) {
             // Exceptions thrown while building the task, such as from the synchronous key store
-            // calls, are logged and then swallowed. The promise succeeds, so the notification is
-            // not queued for retry and no completion request is sent.
+            // calls, are logged and then passed on as a failed promise, so the notification is
+            // queued for retry like any other failure and blocks the later notifications for its
+            // lock. No completion request is sent for it.
             Logger.exception(TAG, "Couldn't process notification.", e);
-            return Tasks.fromResult(null);
+            return Tasks.fromResult(null)
+                .handle(ignored -> rethrow(e));
         }
     }
 
